The custom batch choice can only be built empty: its count is -1 and its label is the generic custom text. Once a user has settled on a number, nothing here produces a custom choice that carries it, so callers must patch the count and label themselves, and can easily leave one behind. Make it possible to build a custom choice for a given count, labelled with that count and still recognised as custom. Counts below 1 should be refused. Callers also need to tell a custom choice with a usable count from an empty one. The existing empty choice stays as it is.

The class has two special choices, each marked by a reserved id. For the custom one, buildCustomBatch sets the id to BATCH_GIFT_CUSTOMER_ID, giftNum to -1 and the text to the batch_gift_custom string. That describes a menu entry that says "custom", not the result of choosing it. The existing comment already admits the awkward part: a caller that reads getGiftNum without checking isCustomBatch first gets -1 as the count.

Suppose a user wants 66 gifts. Under the present lines the closest a caller gets is to take the empty choice and call setGiftNum(66), which leaves the generic custom text as the label, or to make a plain BatchGift and remember to set the id, the count and the text. Each caller has to know all three, and missing one gives an object that is half custom. Nor is there a question to ask of the result: isCustomBatch compares only the id, so it answers true for -1 and for 66 alike.

I want a second builder, buildFilledCustomBatch, which takes the count and sets all three fields together. For 66 it gives the custom id, a giftNum of 66 and the text "66". The label is simply the decimal form of the count, which suits a numeric choice and needs no new string resource. I give it its own name instead of a parameter on buildCustomBatch, because the empty entry and the completed choice are different things, and the name makes that plain where it is called.

Keeping the custom id is deliberate. Using the count as the id, or leaving the id at zero, would make isCustomBatch false and lose the fact that the number was picked by hand; it could also clash with the id of an ordinary batch. The cost is that code branching on isCustomBatch treats the completed choice as custom too. GiftView and GiftNumberAdapter both branch that way, so whoever passes the new object to them should check whether the new question, isFilledCustomBatch, is the better one at that point. Nothing builds such an object today, so their current behaviour does not move.

The smallest acceptable count is 1, and I put it in a constant, BATCH_GIFT_CUSTOM_MIN_NUM, since both the builder and the new check depend on it. It is public so that an input screen can test a number before building anything. For 0 or -1 the builder throws IllegalArgumentException with the offending value in the message. Quietly raising the number to 1 would be worse, because it would turn a mistyped count into a gift the user did not ask for. I set no upper limit: what a user can afford or the server accepts is not something this class knows.

isFilledCustomBatch asks for the custom id and a count of at least that minimum. I prefer this to comparing against -1, because a setter could also leave a custom choice at 0, and that is no more usable. The empty choice answers false, the one for 66 answers true, and a batch with any other id answers false whatever its count.

Equality looks at id, giftNum and text, so the choice for 66 does not equal the empty one, though two built for 66 do equal each other. ChatRoomGiftNumPopup compares its entries with the selected gift through equals, so a completed choice would probably not highlight the empty custom entry. I leave equality alone and state the difference in the new builder's comment. GiftLayoutBoard sends the id instead of the count when scope is 2, so which number the server expects there still has to be checked before a completed choice is handed to it.

A test should pin the three fields for 66, the boundary at 1, the exception for 0 and -1, and both answers of the new check. It should also confirm that the empty choice still has -1 and the resource label. The file's opening description mentions only one way of making the custom choice, so it has to cover both ways and the check that separates them.

@@ -1,7 +1,8 @@
 /*
  * Describes one batch-size choice for sending a gift: an id, a display label and a gift count. Two
- * reserved ids, checked by isAllinBatch and isCustomBatch, mark the special choices, and
- * buildCustomBatch makes the custom one. Equality and hashing look only at id, giftNum and text,
+ * reserved ids, checked by isAllinBatch and isCustomBatch, mark the special choices. The custom
+ * one is made by buildCustomBatch without a count or by buildFilledCustomBatch with one, and
+ * isFilledCustomBatch tells them apart. Equality and hashing look only at id, giftNum and text,
  * so createTime, send_num and mid never affect whether two batches match. The Parcelable methods
  * write and read all six fields in one fixed order.
  */
@@ -27,6 +28,11 @@
      * against it.
      */
     public static final int BATCH_GIFT_CUSTOMER_ID = Integer.MAX_VALUE;
+    /**
+     * The smallest count a custom choice can carry. buildFilledCustomBatch refuses anything below
+     * it, and isFilledCustomBatch compares against it.
+     */
+    public static final int BATCH_GIFT_CUSTOM_MIN_NUM = 1;
 
     /**
      * id : 1
@@ -79,13 +85,32 @@
     public static BatchGift buildCustomBatch() {
         BatchGift g = new BatchGift();
         g.setId(BATCH_GIFT_CUSTOMER_ID);
-        // A caller that reads getGiftNum without first checking isCustomBatch gets -1 as the
-        // count.
+        // This choice has no count yet, so a caller that reads getGiftNum without first checking
+        // isCustomBatch gets -1. buildFilledCustomBatch makes the one that has a count.
         g.setGiftNum(-1);
         g.setText(ResUtil.getString(R.string.batch_gift_custom));
         return g;
     }
 
+    /**
+     * Builds the custom choice for a count that is already known. It keeps the custom id, so
+     * isCustomBatch still holds, and its label is the count itself. It does not equal the choice
+     * from buildCustomBatch, because giftNum and text differ.
+     *
+     * @param giftNum the picked count, at least BATCH_GIFT_CUSTOM_MIN_NUM
+     * @throws IllegalArgumentException if giftNum is below that minimum
+     */
+    public static BatchGift buildFilledCustomBatch(int giftNum) {
+        if (giftNum < BATCH_GIFT_CUSTOM_MIN_NUM) {
+            throw new IllegalArgumentException("giftNum is too small: " + giftNum);
+        }
+        BatchGift g = new BatchGift();
+        g.setId(BATCH_GIFT_CUSTOMER_ID);
+        g.setGiftNum(giftNum);
+        g.setText(String.valueOf(giftNum));
+        return g;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -116,6 +141,14 @@
 
     public boolean isCustomBatch() {
         return id == BATCH_GIFT_CUSTOMER_ID;
+    }
+
+    /**
+     * Tells whether this is the custom choice and getGiftNum holds a usable count. It is false
+     * for the choice from buildCustomBatch and for every batch without the custom id.
+     */
+    public boolean isFilledCustomBatch() {
+        return isCustomBatch() && giftNum >= BATCH_GIFT_CUSTOM_MIN_NUM;
     }
 
     public void setCreateTime(String createTime) {
